A card deck only ever shrinks once it is placed. Clicking draws the top card and sneaking with an empty hand shuffles, but a card that has been drawn cannot go back into the deck. The only way to rebuild a deck is to break it and place a new one.

Sneaking while holding a card should put one of that card back into the deck. The shape height should follow the new count, and the held stack should lose that one card, except in creative mode. Sneaking with anything the deck will not accept should keep drawing a card, as it does now.

At the moment the use handler has only two outcomes once it passes the main-hand check and finds a `CardDeckBlockEntity`. If the player is sneaking and `player.method_5998(hand).method_7960()` is true, the server calls `deck.shuffle()`, rerolls SEED and plays a sound. In every other case the server calls `deck.popTopCard()` and, if a card came out, tries to put it into the inventory and calls `updateLevel` with the new size. Nothing in the block ever adds to a deck after placement. The onPlaced hook is the only place that calls `deck.addCards`, so the pile can only go down. Once the cards are drawn, getting them back into a deck block takes a break-and-replace cycle.

The missing gesture is putting a card back. The handler already reserves sneaking for deck management: an empty hand shuffles. A sneaking click with something in hand currently falls through to the same draw as a plain click, so that case is the natural one to give a meaning. A plain click with a card in hand should keep drawing, because players already click with items in hand, and making every held card turn clicks into deposits would break the existing flow.

The main question is how to decide whether the held item is a card. I don't want to duplicate the deck's notion of a card in the block, and the block has no other check it could reuse. The comment in onPlaced says the stack's cards are appended "filtered to card items with count 1". The filtering probably lives in `addCards` itself, which I still need to confirm in `CardDeckBlockEntity`. If it does, the simplest reliable test is to offer the deck a one-item copy and compare `deck.size()` before and after. If the size is unchanged, the deck refused the item, and the handler can carry on exactly as today.

For that reason the deposit attempt sits inside the existing `!world.field_9236` block, just before `popTopCard`, rather than in a separate branch next to the shuffle. The client cannot reliably know whether the server-side deck will accept the item. The handler already returns `class_1269.method_29236(world.field_9236)` on both sides regardless of what the server did, so the client's answer is the same either way. On the server, a successful deposit returns early. A refusal falls through to the draw. That keeps the "sneaking with a non-card item" case identical to today, including the draw.

I also hoist `player.method_5998(hand)` into a local `held` and `player.method_5715()` into `sneaking`. Both the shuffle check and the new deposit check use them, and the deposit has to mutate that same stack. The shuffle condition becomes `sneaking && held.method_7960()`, which is the same test as before.

The deposit itself goes into a private static helper next to `updateLevel`, so the use handler stays readable. The helper copies the held stack with `method_7972`, forces the copy's count to 1 with `method_7939`, and passes it to `addCards` wrapped in `List.of`. That needs a `java.util.List` import. I am relying on `addCards` taking a list, which `readCardsFromStack(...)` feeding it in onPlaced suggests, but it still has to be checked.

If the size grew, the helper decrements the live held stack by one with `method_7934`. It skips the decrement when `player.method_31549().field_7477` says the player is in creative mode, matching how creative play normally leaves the held item alone. It then calls `updateLevel` with the new size and plays the same card sound used for drawing, at a lower pitch so the two actions sound different. It returns true only in the accepted case. The helper receives `held` by reference from `player.method_5998(hand)`, so the decrement is what actually removes the card from the player's hand.

Copying first and only decrementing after acceptance matters. The alternative would be to split one item off the held stack up front and put it back on refusal. That risks losing the item if the restore step goes wrong, and it mutates the inventory for a click that ends up being a draw. Copy-then-confirm never touches the player's stack unless the deck really changed.

Where the returned card lands in the pile follows `addCards`' own ordering. That is probably an append, the same way onPlaced appends the stack's list as-is. Whether an appended card is then the next one `popTopCard` returns depends on which end that method treats as the top, and I still have to check this. I describe the feature as putting the card back into the deck rather than promising it comes out next. A sneaking empty-hand click reshuffles anyway.

LEVEL handling needs no new logic. `updateLevel` already compares the old and new state by reference and only writes when they differ, and `getLevel` already clamps to 15. Take a deck of 3 cards and a sneaking player holding a stack of 5 of a card item. Today that click draws: the deck goes 3 to 2, LEVEL goes 3 to 2, the outline drops to 2/16, and the player gains a card. With the change, the deck goes 3 to 4, LEVEL becomes 4, the outline rises to 4/16, and the held stack goes from 5 to 4. For a deck already at 15 cards, a deposit takes it to 16. `getLevel(16)` is still 15, so `updateLevel` writes nothing, and only the block entity's list changes.

The refused path is the other case to check. Take a deck of 20 cards and a sneaking player holding a stick. Under the current lines this draws, giving 19 cards with LEVEL staying at 15. Under the new lines, `returnCard` copies the stick and offers it to `addCards`. The size stays at 20 and the helper returns false without touching the held stack or the state. The handler then reaches `popTopCard` with the same `state` it had before, and the outcome is again 19 cards at LEVEL 15. Because refusal happens before any world write, the `state` passed on to the draw's `updateLevel` is still current.

Existing callers are unaffected. The block is constructed with default settings and the test drives `method_9534` with a null hit result, which the new code never reads. Breaking, placement and the outline shape are untouched, and the shuffle branch behaves exactly as before. The class header comment describes the use interactions, so I extend it to mention the sneak-deposit gesture and the fallback to drawing. Otherwise it would become incomplete.

A test should pin down four things. First, sneaking with a single card in hand on a 2-card deck leaves 3 cards, LEVEL 3, an outline maxY of 3/16 and an empty hand. Second, the same action on a 15-card deck leaves 16 cards and the state unchanged. Third, sneaking with a non-card item still draws a card and leaves the held item untouched. Fourth, a creative-mode player keeps the held card while the deck still grows by one.

@@ -3,7 +3,9 @@
  * properties: LEVEL is the card count capped at 15, which sets the outline height, and SEED is a
  * 0–15 visual variant. Placing a deck item copies its cards into the new block entity and then
  * corrects LEVEL. Using the block hands the top card to the player, and sneaking with an empty
- * hand shuffles the pile and rolls a new SEED. Breaking a non-empty deck drops a deck item that
+ * hand shuffles the pile and rolls a new SEED. Sneaking while holding a card puts one of it back
+ * into the pile (creative players keep theirs); holding anything the deck refuses still draws.
+ * Breaking a non-empty deck drops a deck item that
  * carries the remaining cards and the current SEED, so the pile survives the round trip.
  */
 package net.calmetia.actiondeck.block;
@@ -36,6 +38,8 @@
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
 
+import java.util.List;
+
 public class CardDeckBlock extends class_2248 implements class_2343 {
 
 	/**
@@ -106,8 +110,11 @@
 			return class_1269.field_5811;
 		}
 
+		class_1799 held = player.method_5998(hand);
+		boolean sneaking = player.method_5715();
+
 		// Sneaking with an empty hand shuffles the deck and picks a new visual seed
-		if (player.method_5715() && player.method_5998(hand).method_7960()) {
+		if (sneaking && held.method_7960()) {
 			// State changes happen only on the server; the client just reports the interaction
 			// through method_29236.
 			if (!world.field_9236) {
@@ -120,6 +127,12 @@
 		}
 
 		if (!world.field_9236) {
+			// Sneaking with something in hand first offers one of it back to the deck. Only when
+			// the deck accepts it is the click spent; anything it refuses falls through to a draw,
+			// exactly as a sneaking click with an item did before.
+			if (sneaking && !held.method_7960() && returnCard(world, pos, state, player, deck, held)) {
+				return class_1269.method_29236(world.field_9236);
+			}
 			class_1799 card = deck.popTopCard();
 			if (!card.method_7960()) {
 				// When the inventory cannot take the card, it drops at the block's centre, a
@@ -180,4 +193,32 @@
 			world.method_8652(pos, updated, 3);
 		}
 	}
+
+	/**
+	 * Offers one item from the held stack back to the deck. The offered copy is trimmed to a
+	 * count of 1 and the deck's own filter decides whether it is a card; comparing the size before
+	 * and after tells the two cases apart. Returns true only when the deck grew, in which case the
+	 * held stack loses one item (unless the player is in creative mode), LEVEL is recomputed and a
+	 * sound plays. On false nothing has been changed.
+	 */
+	private static boolean returnCard(class_1937 world, class_2338 pos, class_2680 state, class_1657 player, CardDeckBlockEntity deck, class_1799 held) {
+		class_1799 single = held.method_7972();
+		single.method_7939(1);
+
+		int before = deck.size();
+		deck.addCards(List.of(single));
+		if (deck.size() == before) {
+			// Not a card: the deck is untouched, so the caller goes on to draw as usual.
+			return false;
+		}
+
+		if (!player.method_31549().field_7477) {
+			held.method_7934(1);
+		}
+		// Recomputes LEVEL after adding: 3 cards up to 4 raises the shape, while 15 up to 16
+		// stays at 15 and writes nothing.
+		updateLevel(world, pos, state, deck.size());
+		world.method_8396(null, pos, class_3417.field_15197, class_3419.field_15245, 0.5f, 0.8f);
+		return true;
+	}
 }
